The phone field comes up blank or wrong for some numbers the user has already given. A number written the local way, such as 07400 123456 with a GB region, leaves the field empty, so the user has to type it again. A number whose national part starts with a zero, such as an Italian landline, loses that zero and is no longer the same number. The field should start with the full national digits in both cases, reading local numbers in the region the layout is given. Text holding no valid number should still give an empty field.

The initial content of the field is computed once, in the `init` block, from the `phoneNumber` argument. The present code asks `findNumbers` for matches with a null default region, takes the first match and puts `nationalNumber.toString()` into `editText`. Both problems come from that short computation, and nothing around it repairs the result afterwards.

The first cause is the null region. Without a default region the library only recognises a number that carries a leading plus and a country code, and the present comment admits that a bare local number leaves the field empty. Yet the constructor also receives `currentRegion`, so the information needed to read a local number is already at hand. The user sees a region selector for the right country beside an empty box, although the layout was handed a usable number.

The second cause is the type of `nationalNumber`. It is a numeric value, so it cannot hold leading zeros, and the library records them separately. For most countries this is harmless, because a leading zero is only a trunk prefix that is dropped after the dialing code. In Italy the zero of a landline belongs to the number itself and must be dialled even after +39. `getNationalSignificantNumber` puts such zeros back and still leaves out a trunk prefix, so it is the right source for the text.

Take "07400 123456" with region code "GB". Under the present code `findNumbers` gives no match, `number` is null and the field is empty. With the new code the international lookup still finds nothing, then the local reading yields a valid GB number and the field holds "7400123456", which is correct next to "+44". Take "+390212345678" with region code "IT". At present the field gets "212345678"; with the new code it gets "0212345678".

The obvious small fix is to pass the region to `findNumbers` instead of null. I decide against it for two reasons. That method is meant for searching in running text, and at its default leniency it rejects a national number that lacks the trunk prefix its country normally writes. "7400123456" in GB would therefore still be dropped, although this is exactly the form that the field itself displays. The first match could also change for text that holds both a local and an international number.

So I keep the null-region search as the first step and only fall back when it finds nothing. Any text that has an international match today keeps the same match, and only the way its digits are written out can differ. The fallback uses `parse` with the region code, which accepts a local number with or without the trunk prefix, and also one that starts with the region's own country code but has no plus. `parse` is far more permissive than the search, so I check its result with `isValidNumber`; otherwise a short string of digits would end up in the field as if it were a phone number.

`parse` throws `NumberParseException` for text that does not look like a number, including an empty string. Empty input is ordinary here: the onboarding welcome popup passes "", and the banner and the intro lesson popup use `orEmpty()`. The catch therefore has to stay, but it belongs around the fallback alone, where it returns null and the field ends up empty as it does now. The region code goes through `uppercase()`, because the library's region identifiers are upper case. A region code the library does not know makes `parse` throw for a local number, which again leads to an empty field.

One mismatch remains and I leave it alone deliberately. If an international number belongs to another country than `currentRegion`, its national digits still appear beside the dialing code of `currentRegion`. Fixing that means either choosing another region or discarding digits that are shown today, and that decision probably belongs with whoever picks the region. For the same reason I do not guess a foreign country for digits without a plus: "393123456789" with "GB" is not a valid GB number and still leaves the field blank.

The lookup grows from one expression to two steps with a fallback, so I move it out of `init` into a private companion object. It needs no view state, and a companion function can safely run while the layout is still being constructed. The constructor signature and the public fields keep their form, so callers compile as before. What they can notice is a prefilled field where it used to be blank, and a leading zero that is kept. The comments that describe the parsing have to say this as well.

A test should pin the text of `editText` after construction. Useful GB inputs are "07400 123456", "7400123456", "447400123456" and "+447400123456", all giving "7400123456". The Italian landline should keep its zero in both international and local form. An empty string, plain words and "12" should each give an empty field.

@@ -1,7 +1,8 @@
 /*
  * Builds a phone number row from an edit text and a tappable region selector that shows a flag, a
- * down arrow and the dialing code. The constructor parses the given number down to its national
- * digits and wires the edit text's focus, text and done events through CallbackInvoker2 objects
+ * down arrow and the dialing code. The constructor reduces the given number, written in
+ * international form or in the local form of the current region, to its national digits. It also
+ * wires the edit text's focus, text and done events through CallbackInvoker2 objects
  * bound to this layout. It also attaches an ActionClickListener3 that opens the region popup. The
  * public callback fields start as null for the owner to set.
  */
@@ -14,13 +15,20 @@
 import app.callbacks2.AppTypography
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 import com.puzzleenglish.main.R
 import constraints.applyConstraints
 import constraints.constrainHorizontally
 import constraints.constrainSize
 import constraints.constrainTopAndBottomMargins
 
-/** A phone-number input: region selector (flag, arrow and dialing code) and an edit text. */
+/**
+ * A phone-number input: region selector (flag, arrow and dialing code) and an edit text.
+ *
+ * The edit text starts with the national digits of the given phone number. A number without a
+ * country code is read as a local number of the current region. If the text holds no valid number,
+ * the edit text starts empty.
+ */
 class PhoneNumberInputLayout(height: Int, currentRegion: Region2, phoneNumber: String) : LineContainerLayout(height = height) {
     @JvmField
     var onFocusStartCallback: (() -> Unit)? = null
@@ -49,19 +57,9 @@
     val editText: ValidatedEditText
 
     init {
-        // Takes the national number of the first match found in the given text.
-        val phoneString: String = try {
-            val phoneUtil = PhoneNumberUtil.getInstance()
-            // With a null default region, findNumbers only recognises numbers written in
-            // international form with a leading plus. A bare local number therefore leaves the
-            // field empty. For a match, the country code is dropped and only nationalNumber is
-            // kept.
-            val match = phoneUtil.findNumbers(phoneNumber, null).firstOrNull()
-            val number = match?.number()
-            if (number != null) number.nationalNumber.toString() else ""
-        } catch (exception: NumberParseException) {
-            ""
-        }
+        // The dialing code is shown by the region selector, so the field only gets the digits
+        // that follow it.
+        val phoneString = nationalDigits(phoneNumber, currentRegion.regionCode)
         editText = ValidatedEditText().apply {
             this.setText(phoneString)
             this.setTextSize(16f)
@@ -123,4 +121,31 @@
         // returned.
         post(PaddingUpdater(this, regionSelectorLayout, 0))
     }
+
+    private companion object {
+        /** Returns the digits after the dialing code, or "" if the text holds no valid number. */
+        fun nationalDigits(phoneNumber: String, regionCode: String): String {
+            val phoneUtil = PhoneNumberUtil.getInstance()
+            // International form goes first, because it names its country explicitly.
+            val number = findInternationalNumber(phoneUtil, phoneNumber)
+                ?: parseLocalNumber(phoneUtil, phoneNumber, regionCode)
+                ?: return ""
+            // PhoneNumber.nationalNumber is numeric and loses leading zeros, which are a real part
+            // of some numbers, such as Italian landlines.
+            return phoneUtil.getNationalSignificantNumber(number)
+        }
+
+        // With a null default region, findNumbers only recognises numbers written in international
+        // form with a leading plus.
+        private fun findInternationalNumber(phoneUtil: PhoneNumberUtil, phoneNumber: String): PhoneNumber? =
+            phoneUtil.findNumbers(phoneNumber, null).firstOrNull()?.number()
+
+        // parse also accepts numbers that cannot exist in the region, so the result is validated.
+        private fun parseLocalNumber(phoneUtil: PhoneNumberUtil, phoneNumber: String, regionCode: String): PhoneNumber? = try {
+            phoneUtil.parse(phoneNumber, regionCode.uppercase())
+                .takeIf { phoneUtil.isValidNumber(it) }
+        } catch (exception: NumberParseException) {
+            null
+        }
+    }
 }
